Name search treats a percent sign or underscore in the search text as a wildcard, so searching for "100%" also lists "1000 Ways", and "_" lists nearly everything. These characters should match only themselves. Case-insensitive matching, empty searches, ordering and the limit should stay as they are.

The search branch builds its filter as name LIKE '%' || ? || '%' and binds the text from type unchanged at position 3. Concatenating a bound value protects the statement's syntax, but LIKE still interprets the finished pattern. Any % in the text therefore means "any run of characters" and any _ means "any one character". The two outer percent signs are meant to be wildcards; the ones the user types are not.

With the text "100%", the pattern today is %100%%, which accepts "1000 Ways" just as readily as "100% Wolf". With escaping it becomes %100\%%, and only the second name matches. With "_", today's pattern %_% accepts every name of at least one character, while %\_% accepts only names that contain an underscore. Because the results are cut off by LIMIT and sorted by added, false matches can also push the real ones out of the list, so this is more than some extra noise at the bottom.

I keep LIKE and give it an ESCAPE character. Using instr would avoid patterns altogether, but it is case-sensitive, so "star" would stop finding "STARGATE" unless both sides were lowered as well. The backslash is the escape character, which means a backslash in the search text has to be doubled, and that has to happen before the other two replacements or it would double the backslashes they insert. Without the doubling, a text ending in a backslash would turn the closing % into a literal.

Only position 3 takes the escaped text. Position 2 is compared with the empty string, so it keeps the raw value, and an empty search still matches everything. A null text is still bound as NULL in both places and still yields no rows. Any caller that passes % as a deliberate wildcard would notice the difference, though that is probably not intended use of a name search. A test should pin down "100%", "_", a lone backslash, and a plain mixed-case word.

@@ -185,18 +185,20 @@
             case 1: {
                 // A name search across every type for one profile, newest additions first, with
                 // ties sorted by name ignoring ASCII case. For example, search text "star" matches
-                // "Lone Star" and "STARGATE", since SQLite's LIKE ignores ASCII case.
-                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("\n        SELECT * FROM media\n        WHERE profileId = ?\n          AND (? = '' OR name LIKE '%' || ? || '%' COLLATE NOCASE)\n        ORDER BY added DESC, name COLLATE NOCASE ASC\n        LIMIT ?\n    ");
+                // "Lone Star" and "STARGATE", since SQLite's LIKE ignores ASCII case. The ESCAPE
+                // clause lets the bound text carry literal % and _ characters, so only the two
+                // outer percent signs act as wildcards.
+                final v3.c_2 _stmt = ((v3.a_2) _connection).n0("\n        SELECT * FROM media\n        WHERE profileId = ?\n          AND (? = '' OR name LIKE '%' || ? || '%' ESCAPE '\\' COLLATE NOCASE)\n        ORDER BY added DESC, name COLLATE NOCASE ASC\n        LIMIT ?\n    ");
                 try {
                     if (profileId == null) {
                         _stmt.c(1);
                     } else {
                         _stmt.m(profileId, 1);
                     }
-                    // The search text is bound twice, at positions 2 and 3, because the SQL uses
-                    // it in two places. When type is null, both the equality and the concatenated
-                    // LIKE pattern evaluate to NULL, so the WHERE clause rejects every row and the
-                    // list comes back empty.
+                    // The search text is bound twice: unchanged at position 2 for the empty check,
+                    // and escaped at position 3 for the LIKE pattern. When type is null, both the
+                    // equality and the concatenated LIKE pattern evaluate to NULL, so the WHERE
+                    // clause rejects every row and the list comes back empty.
                     if (type == null) {
                         _stmt.c(2);
                     } else {
@@ -205,7 +207,12 @@
                     if (type == null) {
                         _stmt.c(3);
                     } else {
-                        _stmt.m(type, 3);
+                        // The backslash goes first, so the ones added for % and _ are not doubled.
+                        final String _escapedText = type
+                                .replace("\\", "\\\\")
+                                .replace("%", "\\%")
+                                .replace("_", "\\_");
+                        _stmt.m(_escapedText, 3);
                     }
                     // With the extra placeholder, LIMIT moves to position 4 in this variant only.
                     _stmt.f(4, limit);
